The tooltip and the accessible description of a tree node show the literal word "null" when a detail is unknown, for example when a server's role calls for a database but none is recorded for it. Details without a value should be left out of both texts. The tooltip of a database node is also malformed HTML: it never closes its font and html tags, and it ends each connected server with a stray br end tag. It should be as well formed as a server node's tooltip. Wording, order, numbering and spacing of known details must stay as they are.

setToolTip does two jobs at once. It decides which facts describe a node, and it writes those facts into two buffers, toolTipMsg for the HTML and accDesc for the plain accessible text. Every fact therefore needs at least two appends, each with its own copy of the label, the spacing and the value. Both faults I want to fix come from that arrangement.

The first fault is the word "null". dbName starts as null and gets a value only when databaseObj is not null. In the server branch the database line depends on hasDB, which comes from the role through invService.hasDatabase(), not from whether a database was found. A server whose role says it has a database but whose getDatabase() gives null therefore reaches the append with dbName still null, and Java's string concatenation turns that into the four letters.

The role line has the same weakness. It prints whatever getNameForRole returned, and that is probably null for a role number that has no name in its table. The parent's identity is appended without a check too, although I expect a parent to have a name in practice. The check belongs in one place that every line passes through, not around one or two of the appends.

The second fault is in the HTML. The opening html and font tags are written before the branch, for both kinds of node, but the closing pair is appended at the end of the server branch only. A database node's tooltip simply stops after its last server. Each connected server is also followed by a br end tag, which has no meaning in HTML because br is an empty element. Swing's parser is forgiving, so this may well look fine on screen, but I don't want to depend on how it recovers.

Here is a server node by example. Take a server called SRV1 whose role has a database, with no database recorded, and write L for the DATABASE_NAME label. At present the tooltip contains `<br><b> L </b>null` and the accessible description contains ` L null `. After the change neither text has that line: the role line is followed directly by the roll-up line, or by the version line if there is no parent. If the database is known as INVDB, both texts keep the line exactly as it reads now.

And a database node. Take INVDB with servers A and B, and write C for the CONNECTED_SERVER label. After the opening tags, the tooltip now reads `<b> L </b>INVDB<br><b> C 1: </b>A</br><br><b> C 2: </b>B</br>` and ends there. With the change it reads `<b> L </b>INVDB<br><b> C 1: </b>A<br><b> C 2: </b>B</font> </html>`. The accessible description is ` L INVDB  C 1: A  C 2: B ` both before and after, including the double spaces where one entry ends and the next begins.

The way I want to solve it is to separate the facts from their presentation. setToolTip collects label and value pairs in a Vector, in display order, and addLine drops any pair whose value is null. Two small methods then turn the finished collection into text: formatToolTip writes the HTML and formatAccDescription writes the plain form. Because both read the same collection, a fact left out of one is left out of the other, and the two cannot drift apart when someone adds a line later.

The smallest alternative is to add dbName != null to the hasDB condition and move the closing tags below the branch. That fixes the clearest case, but the role and the roll-up server stay exposed and the duplicated appends remain. Another choice is a single helper that appends to both buffers. It is shorter, but the opening and closing tags would still sit apart from each other in a long method, which is how the closing pair came to be missing for one kind of node. With formatToolTip, both ends of the markup are in one short method.

I also considered printing a placeholder such as "unknown" instead of omitting the line. The labels come from MapResourceWorker.getDescriptionString, so a placeholder ought to come from there as well, and that needs a new resource entry in every language. Leaving the line out needs no new text. It also suits the way the roll-up lines work already, since they appear only when parent is not null.

The line break needs care. Today the first line is written without a br and every later one carries its own. formatToolTip puts the br before each pair except the first one in the collection. If the node's own name were ever missing, the next line would become the first and the tooltip would not open with an empty row. The labels keep their spacing because both formats put one space on each side. For a connected server the label passed in is the text, the number and the colon, which gives the same characters as the present appends.

Numbering deserves a word. The loop still takes the number from the position in vectorOfStrings, so servers with names are numbered as they are now. An entry with no name would be skipped and leave a gap in the numbers. I accept that, because a nameless server in that list is very unlikely and renumbering would add logic for a case I don't expect. An empty string is different from null: it still produces its line, as it does today.

The level has to become a String to fit the pair, so I use String.valueOf on the stored level minus one. A server stored at level 3 still shows 2. The version line keeps its place at the end of the server branch and is still fetched there once per node. I leave the facts themselves and the conditions around them alone, which keeps the change to how lines are gathered and written.

The callers need nothing new. The cell renderer hands getToolTip to the component's tooltip and getAccDescription to the accessibility helper, and the tree's event listener passes both to the status message. They receive the same kinds of string as before, so the status area benefits from the same corrections. The new methods are private, and the collection is discarded once both texts have been built.

A test should pin down four cases. A server whose role has a database but which has none recorded must give neither text containing "null" or the database label. A server with everything known must give the same two strings as today, character for character. A database node with two connected servers must end in the closing font and html tags, contain no br end tag and number the servers 1 and 2. A database node with no matching servers must give just its name line inside a complete pair of tags. These need stand-ins for the server information and the directory object, because the server branch reads the version while it builds the description.

@@ -96,11 +96,8 @@
         String dbName = null, role = null;
         boolean hasDB = false;
 
-        // HTML lets the tooltip and the description pane show bold labels and line breaks.
-        StringBuffer toolTipMsg = new StringBuffer("<html>");
-        toolTipMsg.append(" <font face=\"SansSerif\" size=2>");
-
-        StringBuffer accDesc = new StringBuffer();
+        // Label and value of each line in display order; both texts are made from it.
+        Vector lines = new Vector();
 
         Info databaseObj = infoObj.getDatabase();
         if(databaseObj != null)         //if its been built, its not null and has values!
@@ -113,9 +110,7 @@
             String s = MapResourceWorker.getDescriptionString("DATABASE_NAME");
             // Lists every server whose database has the same name, ignoring case.
             Vector vectorOfStrings = getConnectedServersList(dbName);
-            toolTipMsg.append("<b> "+ s +" </b>");
-            toolTipMsg.append(dbName);
-            accDesc.append(" " + s + " " + dbName + " ");
+            addLine(lines, s, dbName);
 
             int vSize = vectorOfStrings.size();
 
@@ -124,11 +119,8 @@
             {
                 // Servers are numbered from 1, so the second one is shown as the CONNECTED_SERVER
                 // text followed by 2.
-                toolTipMsg.append("<br><b> " + s + " " + (i + 1) + ": </b>");
-                toolTipMsg.append(vectorOfStrings.elementAt(i)+ "</br>");     //List all Connected Servers!
-
-                accDesc.append(" " + s + " " + (i + 1) + ": ");
-                accDesc.append(vectorOfStrings.elementAt(i)+ " ");    //Print Names of Connected Servers
+                String serverName = (String)vectorOfStrings.elementAt(i);
+                addLine(lines, s + " " + (i + 1) + ":", serverName);     //List all Connected Servers!
             }
         }//EndOf If IsDatabase
         else
@@ -141,39 +133,88 @@
             Info parent = infoObj.getParentIdentity();
 
             String s = MapResourceWorker.getDescriptionString("SERVER_NAME");
-            toolTipMsg.append("<b> " + s + " </b>" + nodeName);
-            accDesc.append(" " + s + " " + nodeName+ " ");
+            addLine(lines, s, nodeName);
 
             s = MapResourceWorker.getDescriptionString("SERVER_ROLE");
-            toolTipMsg.append("<br><b> " + s +" </b>" + role);
-            accDesc.append(" " + s + " " + role + " ");
+            addLine(lines, s, role);
 
             if(hasDB)
             {
+                // The role may call for a database that is not recorded; dbName is null then.
                 s = MapResourceWorker.getDescriptionString("DATABASE_NAME");
-                toolTipMsg.append("<br><b> " + s + " </b>" + dbName);
-                accDesc.append(" " + s + " " + dbName + " ");
+                addLine(lines, s, dbName);
             }
             if(parent != null)
             {
                 s = MapResourceWorker.getDescriptionString("ROLLUP_SERVER");
-                toolTipMsg.append("<br><b> " + s + " </b>" + parent.getIdentity());
-                accDesc.append(" " + s + " " + parent.getIdentity() + " ");
+                addLine(lines, s, parent.getIdentity());
                 s = MapResourceWorker.getDescriptionString("MAP_LEVELS");
                 // The shown level is one less than the stored level; a server stored at level 3
                 // shows 2.
-                toolTipMsg.append("<br><b> " + s + " </b>" + (infoObj.getLevel()  - 1));
-                accDesc.append(" " + s + " " + (infoObj.getLevel()  - 1)+ " ");
+                addLine(lines, s, String.valueOf(infoObj.getLevel() - 1));
             }
             s = MapResourceWorker.getDescriptionString("INV_VERSION");
             String version = getVersion();
-            toolTipMsg.append("<br><b> " + s + " </b>" + version);
-            accDesc.append(" " + s + " " + version+ " ");
-            toolTipMsg.append("</font> </html>");
-        }
-        this.toolTip  = toolTipMsg.toString();
-        this.accDescription = accDesc.toString();
+            addLine(lines, s, version);
+        }
+        this.toolTip  = formatToolTip(lines);
+        this.accDescription = formatAccDescription(lines);
     }//EndOf setToolTip()
+
+
+    /**
+     * Adds one line to the description; a line without a value is left out
+     *@param lines holds a label and value pair for each line
+     *@param label is the text shown before the value
+     *@param value is the text to show, null if it is not known
+     */
+    private void addLine(Vector lines, String label, String value)
+    {
+        if(value != null)
+            lines.addElement(new String[] {label, value});
+    }//EndOf addLine()
+
+
+    /**
+     *@param lines holds a label and value pair for each line
+     *@return String the lines as HTML, with bold labels
+     */
+    private String formatToolTip(Vector lines)
+    {
+        // HTML lets the tooltip and the description pane show bold labels and line breaks.
+        StringBuffer toolTipMsg = new StringBuffer("<html>");
+        toolTipMsg.append(" <font face=\"SansSerif\" size=2>");
+
+        int lSize = lines.size();
+        for(int i = 0; i < lSize; i++)
+        {
+            String[] line = (String[])lines.elementAt(i);
+            // The break goes between lines, so the first one has none.
+            if(i > 0)
+                toolTipMsg.append("<br>");
+            toolTipMsg.append("<b> " + line[0] + " </b>" + line[1]);
+        }
+        toolTipMsg.append("</font> </html>");
+        return toolTipMsg.toString();
+    }//EndOf formatToolTip()
+
+
+    /**
+     *@param lines holds a label and value pair for each line
+     *@return String the lines as plain text, for the accessible description
+     */
+    private String formatAccDescription(Vector lines)
+    {
+        StringBuffer accDesc = new StringBuffer();
+
+        int lSize = lines.size();
+        for(int i = 0; i < lSize; i++)
+        {
+            String[] line = (String[])lines.elementAt(i);
+            accDesc.append(" " + line[0] + " " + line[1] + " ");
+        }
+        return accDesc.toString();
+    }//EndOf formatAccDescription()
 
 
     /**
